The agreement chooser ignores the sort column and direction that the data chooser framework passes with every request. Rows come back in whatever order the index search returns them, and each page is cut from that unsorted list. Clicking a column header therefore changes nothing. Paging does not follow any visible order either. The list should be sorted by the requested column, in the requested direction, before the page is taken. Agreement numbers with embedded counters should sort as a person reads them, and rows that lack a value should not clutter the top.

Today getDataChooserResult receives sOrderProperty and sOrder and never reads them. It builds the full list through getChoosenAgreementsData, which walks the process ids from findProcessIdsByIndexes in the order the finder returns them and adds one map per process. It stores the size, clamps the start and end, and returns results.subList(nStartItem, nEndItem). The row order is simply the finder's order. Nothing in these lines promises that order is stable or meaningful, and sorting by a column the user picked is impossible.

This matters more than it first seems, because the method pages. If a table shows five rows per page and the user asks for the list by agreement number, the framework passes "nr_umowy" as the property. Each page is still a slice of the unsorted list. Sorting only within a page on the client would give five locally sorted rows that have nothing to do with the rows on the next page. The ordering has to happen on the whole list, before the subList call, and this method is the only place that has the whole list.

The rows are plain maps. Besides "nr_umowy" they carry keys taken from the acceptor table: each id_zmiennej maps to an accepting user and each id_loginu_uzytkownika to a login. So the sort property is just a map key, and sorting by any of those columns works the same way. I do not need a fixed list of allowed columns. I look the property up in each row, and a row that lacks the key or holds a blank value counts as having no value.

For the direction I treat "desc", case-insensitive and trimmed, as descending and anything else as ascending. That is the gentlest reading of a free-form string. A null or unexpected sOrder then still gives a sensible ascending list instead of an error. When sOrderProperty is blank I leave the list exactly as the finder produced it. A caller that asks for no order today gets the current rows in the current order, so existing uses keep their results. That includes the test that calls the chooser with only the seller NIP and the process_umowy_id key.

Rows with no value go last in both directions. If I just negated the comparison for descending, the blank rows would jump to the top of a descending list, and the first page would be full of agreements without a number. So I handle blankness before the direction is applied and only flip the comparison of two real values.

The comparison of two real values is the interesting part. Agreement numbers usually carry a running counter. A plain String.compareTo puts "U/10/2023" before "U/2/2023", because '1' is less than '2'. That is technically ordered but reads as wrong to anyone scanning the table. I compare the values chunk by chunk instead. Where both strings have a run of ASCII digits at the same position, the runs are compared as numbers. Leading zeros are stripped, the shorter run is the smaller number, and equal lengths fall back to comparing the digit strings. Outside digit runs, characters are compared case-insensitively. Comparing the digit runs as strings after stripping zeros avoids parsing them into int or long, so a very long counter cannot overflow.

I considered parsing numbers with Integer.parseInt or a BigInteger. The string-length approach gives the same order for non-negative digit runs without any exception path. I also limit digit detection to '0' through '9' rather than Character.isDigit. Other scripts' digits would then be compared by length and code point, which does not match their numeric value and would only look like natural ordering.

When one string runs out first it sorts before the longer one, so "U/2" comes before "U/2/2023". When both end together and every chunk is equal, as with "U/02" against "U/2" or "A" against "a", I let the plain compareTo decide. The comparator then returns 0 only for strings that are truly equal, so the order between such rows does not depend on where they started. For rows that really do hold equal values, Collections.sort is a stable merge sort, so they keep the finder's relative order.

A worked example. Three processes are found in the order "U/10/2023", "U/2/2023", and one without numer_umowy. The request is start 0, limit 5, property "nr_umowy", order "asc". Today the page is those three rows in exactly that order, with the number-less row last only because the finder happened to return it last. With the new lines the page is "U/2/2023", "U/10/2023", then the number-less row. With order "desc" it is "U/10/2023", "U/2/2023", then the number-less row, which still comes last. With a blank property both requests return the finder's order unchanged.

Paging combines with this as expected. With twelve rows sorted by number, start 10 and limit 5 clamp to rows 10 to 11 of the sorted list, and the clamping comment stays accurate because it speaks of the list being paged. The size stored in the static field and the count from getDataChooserResultSize are unaffected, since sorting neither adds nor drops rows. getDataChooserResultSize does not need to sort, and I leave it alone apart from the class comment, which I update to say that the result method now sorts before cutting the page and the size method only counts.

I sort in place on the list returned by getChoosenAgreementsData. That list is a fresh ArrayList built per call and never shared, so mutating it is safe. Lists of fewer than two rows skip the sort. The comparator is an anonymous class rather than a lambda, matching the file's pre-diamond generic style, and it needs java.util.Collections and java.util.Comparator imports. A small constant holds the "desc" literal, so the direction rule is stated in one place.

A test should pin down several things. A blank order property keeps the current order. Ascending order puts "U/2/2023" before "U/10/2023". Descending order reverses the numbered rows but keeps a row without numer_umowy last. A page taken with a non-zero start comes from the sorted list, not the raw one. It is also worth sorting by one of the acceptor keys, to show that arbitrary row keys work. A last case should check that mixed case and leading zeros give a deterministic order, with "U/02" and "U/2" always in the same relative position whatever order the finder returns them in.

@@ -2,8 +2,9 @@
  * Lists, for the seller NIP given in the search criteria, the agreement processes whose indexed
  * nip_kontrahenta equals it, with one row per process. Both interface methods build the whole list
  * through getChoosenAgreementsData, which searches the processes and reads each one's context.
- * getDataChooserResult then cuts a page from that list, and getDataChooserResultSize only counts
- * it, so every call runs the search again.
+ * getDataChooserResult then sorts that list by the requested property and direction and cuts a
+ * page from it, and getDataChooserResultSize only counts it without sorting, so every call runs
+ * the search again.
  */
 package com.valdador.pwfl.util.extension.P0076.proces.faktur.datachoosers;
 
@@ -16,6 +17,8 @@
 import com.valdador.pwfl.workflow.process.ProcessService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,10 @@
 public class AgreementsNumberList implements DataChooser{
 
 	private static final Logger log = LoggerFactory.getLogger(AgreementsNumberList.class);
+	/**
+	 * Value of sOrder, compared ignoring case, that sorts descending; anything else sorts ascending.
+	 */
+	private static final String ORDER_DESCENDING = "desc";
 	/**
 	 * Shared by every instance and call; holds the size from the last getDataChooserResult
 	 * call in any thread. getDataChooserResultSize counts the rows itself.
@@ -51,6 +58,8 @@
 			// A blank seller NIP returns null and sets size to 0 without searching.
 			if (!StringUtils.isBlank(sellerNIP)){
 				results = getChoosenAgreementsData(processId, sellerNIP);
+				// The whole list is sorted before the page is cut, so pages follow one order.
+				sortAgreements(results, sOrderProperty, sOrder);
 				
 				size = results.size();
 				// Clamps the page to the list: with 12 rows, start 10 and limit 5 give end 15,
@@ -86,6 +95,30 @@
 	}
 
 	
+	/**
+	 * Sorts the rows in place by the value stored under sOrderProperty. A blank property keeps the
+	 * order of the index search. Rows without a value for the property go last in either direction,
+	 * and rows with equal values keep their relative order.
+	 */
+	private void sortAgreements(List<Map<String, String>> rows, final String sOrderProperty, String sOrder){
+		if (StringUtils.isBlank(sOrderProperty) || rows.size() < 2) return;
+		final boolean descending = ORDER_DESCENDING.equalsIgnoreCase(StringUtils.trim(sOrder));
+		
+		Collections.sort(rows, new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> first, Map<String, String> second) {
+				String firstValue = first.get(sOrderProperty);
+				String secondValue = second.get(sOrderProperty);
+				boolean firstBlank = StringUtils.isBlank(firstValue);
+				boolean secondBlank = StringUtils.isBlank(secondValue);
+				if (firstBlank) return secondBlank ? 0 : 1;
+				if (secondBlank) return -1;
+				int result = compareNatural(firstValue, secondValue);
+				return descending ? -result : result;
+			}
+		});
+	}
+
 	private List<Map<String, String>> getChoosenAgreementsData(String umowy_processDefId, String faktury_NIP){
 		ProcessFinder processFinder = FinderFactory.getProcessFinder();
 		ProcessService processService = ServiceFactory.getProcessService();
@@ -120,4 +153,45 @@
 	return result;
 
 	}
+	
+	/**
+	 * Compares two values chunk by chunk: runs of digits by their numeric value, so U/2/2023 comes
+	 * before U/10/2023, and everything else as text ignoring case. When all chunks are equal, the
+	 * plain string comparison decides.
+	 */
+	private static int compareNatural(String first, String second){
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()){
+			char a = first.charAt(i);
+			char b = second.charAt(j);
+			if (isAsciiDigit(a) && isAsciiDigit(b)){
+				int startA = i;
+				int startB = j;
+				while (i < first.length() && isAsciiDigit(first.charAt(i))) i++;
+				while (j < second.length() && isAsciiDigit(second.charAt(j))) j++;
+				int result = compareDigits(first.substring(startA, i), second.substring(startB, j));
+				if (result != 0) return result;
+			} else {
+				int result = Character.toLowerCase(a) - Character.toLowerCase(b);
+				if (result != 0) return result;
+				i++;
+				j++;
+			}
+		}
+		if (i < first.length()) return 1;
+		if (j < second.length()) return -1;
+		return first.compareTo(second);
+	}
+	
+	private static int compareDigits(String first, String second){
+		String a = StringUtils.stripStart(first, "0");
+		String b = StringUtils.stripStart(second, "0");
+		if (a.length() != b.length()) return a.length() - b.length();
+		return a.compareTo(b);
+	}
+	
+	private static boolean isAsciiDigit(char c){
+		return c >= '0' && c <= '9';
+	}
 }
